When a chat message's view is clicked, the data click listener always gets position 0, whichever row was tapped. Let the code that binds a row tell the message its position so the listener receives it. Messages never given a position must keep reporting 0.

`onClick` forwards a click to `mOnDataClickListener` with the view, a position and the wrapped message, but the position is the literal 0. The listener therefore has a parameter that looks meaningful and tells it nothing. To act on the row, it would have to search its own list for the `TIMMessage` it was handed. The cause is simply that a `Message` has no idea where it sits in the list, and nothing lets anyone tell it.

The message cannot work the position out for itself, so whoever binds the row has to supply it. `ChatAdapter` already calls `setOnDataClickListener` on the message, so a plain `setPosition` beside that setter fits the way the click is wired today. I considered adding the position as a second argument to `setOnDataClickListener`, but that would either break the existing call or need two forms of one setter. Keeping the two values apart also lets the position be refreshed without touching the listener.

The new field is an `int` starting at 0, so a message that never gets a position behaves as it does now: a click still yields `onDataClick(v, 0, message)`. After `setPosition(7)`, the same click yields `onDataClick(v, 7, message)`, where the present code still gives 0. The value is passed through unchecked, because the message has no list size to compare it with.

The one trap is staleness. If earlier rows are dropped from the list, a stored 7 may really be 5, so the binder has to set the position on every bind, not once at creation; the setter's comment should say so. The comment in `onClick` that says the argument is always 0 stops being true and has to change too. The adapter still has to make the call before real positions arrive. A test should pin the default of 0, a set value reaching the listener, and a second `setPosition` replacing the first.

@@ -28,6 +28,7 @@
     private String desc;
     TIMMessage message;
     private OnDataClickListener mOnDataClickListener = null;
+    private int mPosition = 0;
 
     public TIMMessage getMessage(){
         return message;
@@ -163,6 +164,15 @@
 	public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
 		this.mOnDataClickListener = onDataClickListener;
 	}
+
+	/**
+	 * Sets the row position handed to the data click listener. It is not updated when the list
+	 * changes, so set it again each time the row is bound.
+	 * @param position position of this message in the list
+	 */
+	public void setPosition(int position) {
+		this.mPosition = position;
+	}
 	
 	/**
 	 * The path stays empty for your own message when no user ID is stored, and for another
@@ -187,9 +197,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position argument is always 0, and the data passed is the raw TIMMessage.
+		// The position is the one last given to setPosition, or 0 if none was. The data passed is
+		// the raw TIMMessage.
 		if(mOnDataClickListener != null){
-			mOnDataClickListener.onDataClick(v, 0, message);
+			mOnDataClickListener.onDataClick(v, mPosition, message);
 		}
 	}
 
